The adjustment screen starts a network location request and then shows a spinner until a fix or an error arrives. If the location service never answers, the spinner stays forever: the 15-second post scheduled in activate does nothing when it fires. There is then no error text to tap, so the user cannot retry and can only back out. When no fix has arrived within 15 seconds, the screen should stop waiting and show the usual location error with its tap-to-retry behaviour. A retry should get a fresh 15-second window.

Today activate builds a network-only location manager on first use and calls requestLocationData. It also posts the activity itself, as a Runnable, onto handler 15 seconds ahead. run is empty, so that post has no effect. The only ways out of the loading state are onLocationChanged and the search callbacks. If the location provider never calls back, for example because the network-location service hangs or is unavailable, nothing ever calls loadPoiError. In that state loadingPoi has made the error text unclickable and disabled the confirm button, so the screen is stuck.

The timer is already there, so I want to give it meaning rather than add a second mechanism. run becomes the timeout handler. If isLocationSuccess is still false when it fires, and the activity is not finishing, it calls deactivate to stop the pending request and drop the manager. It then sets aMap to null and calls loadPoiError with the same location_Adjustment_error_msg the failure branch of onLocationChanged uses. This copies that branch on purpose. The retry in onClick relies on aMap being null to rebuild the map setup through initMap and setUpMap, which re-registers this as the location source and so leads to activate again. Because deactivate nulled mAMapLocationManager, that activate builds a fresh manager.

The timer needs to be managed, not just filled in. The 15 seconds become a named constant, LOCATION_TIMEOUT_MILLIS, so the delay appears once. activate removes any pending post first. It then schedules a new one whenever a request is made and no fix has yet succeeded. Both branches are covered: the first activation that builds the manager, and the later reactivation that only re-requests while isLocationSuccess is false. Today only the first branch posts. That matters because a retry after a real location error keeps the manager and goes through the second branch, and it should get the same protection.

onLocationChanged removes the pending post on entry. Whether the answer is a success or an error, the location step has answered and the timeout no longer applies. Without this, a failed fix would show the error, and once the 15 seconds from activate ran out the timeout would call deactivate and show it again. That would be harmless but pointless. deactivate also removes the post. It runs from onPause and from destroyData, and a timeout firing while the screen is paused would otherwise flip the UI to the error state behind the user's back. When the map reactivates the source on resume, activate probably schedules a fresh window. The removeCallbacks in onDestroy stays as it is.

An alternative is a separate Runnable or a Handler message with its own what code; the unused postDelayedID field hints at that. That would add a second path with the same meaning as the existing self-post. Reusing the activity's run keeps the one post and gives it a body.

Edge cases: a fix that arrives after the timeout never reaches onLocationChanged. deactivate has nulled mListener and called removeUpdates, so the error state is not overwritten by a late success. If the fix arrives before the timeout, the post is removed on entry, and even if the removal raced, run returns early because isLocationSuccess is true. The isFinishing check keeps a late firing from touching views while the activity is closing. Calling deactivate from inside run removes its own already-dispatched callback, which is harmless.

Example: the provider never answers. Today, after 15000 ms run returns with no effect and the progress bar spins indefinitely. Afterwards, at 15000 ms, run sees isLocationSuccess false, tears down the manager, and loadPoiError shows the error text in blue and makes it clickable. A tap goes through the network check and loadingPoi, then initMap, because isLocationSuccess is false, and a new 15-second window starts. Second example: a fix arrives after 3 seconds. The post is removed, the fix is stored and initPoi runs exactly as before. Later, onClick finds isLocationSuccess true, so no location retry happens.

A test should check three things: no answer within 15 seconds leaves the error text visible and clickable; a tap then starts a new location request; and a fix that arrives in time never produces the error view. The public fields and result contract seen by LocationCheckInActivity do not change.

@@ -134,7 +134,12 @@
 	 */
 	List<Integer> pageList = new ArrayList<Integer>();
 	/**
-	 * Carries the 15-second post of this Runnable made in activate; onDestroy removes it.
+	 * How long activate waits for a location fix before run gives up and shows the error view.
+	 */
+	private static final int LOCATION_TIMEOUT_MILLIS = 1000 * 15;
+	/**
+	 * Carries the location timeout post of this Runnable made in activate; onLocationChanged,
+	 * deactivate and onDestroy remove it.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -557,6 +562,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		// The location step has answered, so the pending timeout no longer applies.
+		handler.removeCallbacks(this);
 		aMapLocation = aLocation;
 		// Needs the listener from activate, a fix and error code 0; the && chain stops before
 		// getAMapException when aLocation is null.
@@ -590,6 +597,7 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
+		handler.removeCallbacks(this);
 		// The first activation creates a network-only location manager and starts requests that
 		// report to onLocationChanged.
 		if (mAMapLocationManager == null) {
@@ -598,17 +606,20 @@
 			mAMapLocationManager.setGpsEnable(false);
 			mAMapLocationManager.requestLocationData(
 					"lbs", -1, 10, this);
-			// Posts this Runnable 15 seconds ahead; its run method does nothing.
-			handler.postDelayed(this, 1000 * 15); 
 		} else if (!isLocationSuccess) {
 			// Later activations request again only while no fix has succeeded.
 			mAMapLocationManager.requestLocationData(
 					"lbs", -1, 10, this);
 		}
+		// While no fix has succeeded, run shows the error view if none arrives in time.
+		if (!isLocationSuccess) {
+			handler.postDelayed(this, LOCATION_TIMEOUT_MILLIS);
+		}
 	}
 
 	@Override
 	public void deactivate() {
+		handler.removeCallbacks(this);
 		mListener = null;
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
@@ -668,8 +679,21 @@
 		poiErrorShow.setTextColor(Color.BLUE);
 	}
 	
+	/**
+	 * Location timeout: no fix arrived within LOCATION_TIMEOUT_MILLIS, so the request is stopped
+	 * and the error view offers a retry.
+	 */
 	@Override
 	public void run() {
+		if (isLocationSuccess || isFinishing()) {
+			return;
+		}
+		Log.i("aaaaa", "定位超时");
+		// Same state as a failed fix, so the retry in onClick rebuilds the map setup and a fresh
+		// manager.
+		deactivate();
+		aMap = null;
+		loadPoiError(getString(R.string.location_Adjustment_error_msg));
 	}
 	
 }
